Suggestions for the search box can show results for an older keyword. When the user types quickly, a slow reply for an earlier keyword can arrive after the reply for the current one and replace it. Only the latest keyword's suggestions, and its errors, should reach the screen.

Each call to getSuggestData sends its own GET and hands the list from `response.body().data.getList()` to `mIPresenter.SuggestResult` as soon as that reply comes back. Nothing ties a reply to the keyword that is current when it arrives. The method's own comment admits that results reach the screen in the order they return. So if the user types "ab" and then "abc", and the "ab" reply is slower, the screen first shows the "abc" suggestions and then swaps them for the "ab" ones, while the box says "abc". A late failure for an old keyword also shows a toast about a request the user no longer cares about.

I want to remember the most recent keyword in a field, `mLatestKeyWord`, set at the start of getSuggestData. Both callbacks then compare their own `keyWord` against it and return early when it differs. Cancelling the earlier request through OkGo is another option, but every request here is tagged with `this`, and that tag is shared with getHotRecommend. Cancelling by that tag would also kill the hot-recommend request. A keyword comparison touches nothing else and needs no new tag. The parameter becomes `final` so the anonymous callback can read it on older Java levels. Callers still pass a plain String, so nothing breaks.

OkGo delivers callbacks on the main thread, and the presenter probably calls getSuggestData from the UI too, so a plain field is enough. If the same keyword is requested twice in a row, both replies pass the check. That is harmless because they should hold the same list. getHotRecommend is left as is: it runs once and has no competing calls.

With the current lines, sending "ab" then "abc" where "ab" answers last leaves the "ab" list on screen. With the check, the "ab" reply finds `mLatestKeyWord` equal to "abc" and is dropped, so the "abc" list stays. A failure for "ab" after "abc" was sent no longer shows a toast. A test should pin down this out-of-order case for both success and failure. The class and method comments need updating so they describe the dropped stale replies.

@@ -2,7 +2,8 @@
  * Sends the query screen's two GET requests with OkGo, each tagged with this model and carrying
  * the shared headers, and hands the list from each successful response's data to the presenter. A
  * failure shows a toast with the exception message and calls nothing on the presenter, so the
- * screen keeps what it already shows.
+ * screen keeps what it already shows. A suggestion reply or failure for a keyword that a newer
+ * call has since replaced is dropped without either.
  */
 package com.dalberix.chuanart.module.tab1_home.t0_search.t01_query;
 
@@ -22,6 +23,8 @@
 
 public class QueryModel extends BaseModel<QueryPresenter> {
     private final Activity mActivity;
+    /** The keyword of the most recent suggestion request; replies for older keywords are dropped. */
+    private String mLatestKeyWord;
 
 
     public QueryModel(QueryPresenter mPresenter, Activity activity) {
@@ -52,9 +55,11 @@
 
     /**
      * keyWord is the trimmed, non-blank box text, and ApiService.hotSuggest builds the URL from
-     * it. Each call runs on its own, so results reach the screen in the order they return.
+     * it. Only the reply to the latest call reaches the screen; a reply or failure for an older
+     * keyword that returns late is ignored, so it cannot replace newer suggestions.
      */
-    public void getSuggestData(String keyWord) {
+    public void getSuggestData(final String keyWord) {
+        mLatestKeyWord = keyWord;
         OkGo.<LzyResponse<SuggestBean>>get(ApiService.hotSuggest(keyWord))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
@@ -62,12 +67,18 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<SuggestBean>> response) {
+                        if (!keyWord.equals(mLatestKeyWord)) {
+                            return;
+                        }
                         ShowUtil.Loge("成功: " + new Gson().toJson(response.body().data));
                         mIPresenter.SuggestResult(response.body().data.getList());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<SuggestBean>> response) {
+                        if (!keyWord.equals(mLatestKeyWord)) {
+                            return;
+                        }
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
                     }
                 });
